The command-driven app launcher can tap, type and scroll, but a tap goes down and up at once, so nothing that needs a finger to stay or move can be tried: long presses, hold-to-act buttons, sliders, draggable handles. Please add two commands, `hold MS ID|TEXT [N]` and `drag MS DX DY ID|TEXT [N]` (distances in dp, MS held before moving), that find views by id, text or class as `tap` does, with the app running meanwhile. The printed tree should mark views that take long clicks with `[hold]`, and the help texts should list both commands. Existing commands must behave as before.

The only finger this launcher has is the one in `tap`, and it has no duration. Where the view or a parent takes clicks, `tap` sets the pressed state, calls `performClick` and clears the state again. Otherwise it sends `ACTION_DOWN` and `ACTION_UP` to the root view, both with the same `now` as down time and event time. Neither path lets the main looper run in between, so a long-press timer never gets a chance to fire, and no `ACTION_MOVE` is ever sent.

That leaves a whole class of behaviour out of reach: a row that opens a menu on a long click, a button that acts while it is held, a slider, a handle that is pulled sideways. In an app that works with video such controls are probably common, so this is a gap in the launcher's own job and not a nicety.

At present a line such as `hold 600 clip` matches none of the command names, so it falls to the last branch, which prints the list of commands; then the usual `settle(600)` runs and the screen is printed unchanged. With the new commands the same line puts a finger down on the view called `clip`, runs the app for 600 ms, and lifts the finger.

The cheap way to do a long press would be to mirror `tap`: walk up to a parent that is long-clickable and call `performLongClick`. I decide against it. That reaches only long-click listeners. A touch listener that starts on down and stops on up would hear nothing, nor would a gesture detector, nor a list that detects the press itself. It would also need its own rules for what happens when a clickable child sits inside a long-clickable parent. Real touch events leave all of that to the platform, which already has those rules.

So `hold` and `drag` are one gesture with different numbers: down at the centre, stay for a time, perhaps move, lift. I put it in a single method, `press`, and `hold` is simply a press with no distance. `drag` also takes a holding time, because reordering a list often starts with a long press; a time of 0 starts moving almost immediately, after the single pass that `settle` always makes.

The time has to pass through `settle`, not through a plain sleep. The launcher uses it after every command to let work run, and the long-press timer depends on the main looper and its clock moving forward. It also starts and ends activities, which matters here: a long press may well open a new screen while the finger is still down.

That last point drives the ending of the gesture. I take the root view before the finger goes down, because the pressed view may leave its window while it is held, for instance when a list rebinds its rows. When the time is up I check whether that root is still among `windows()`. If it is, the finger lifts with `ACTION_UP`. If another screen has covered it but it is still attached, it gets `ACTION_CANCEL`, since a lift there would claim a touch that the user no longer makes on that window. If it is detached, nothing is sent. The lift sits in a `finally`, so a handler that throws during the hold does not leave the view pressed for the commands that follow.

For movement I use ten equal moves with a short `settle(20)` after each. A single jump would be simpler, but containers decide whether to take over a gesture by watching it pass a small threshold, and a slider may want intermediate positions. After the moves the finger rests for 100 ms before it lifts; without that pause a list would probably treat the gesture as a fling and run on past the distance asked for. Whether that is enough for every scrolling view still has to be checked on a few of them.

Distances are in dp, because that is how layouts are thought about, and `press` converts them with the density of the view's own resources. On a screen of density 2, `drag 0 60 0 handle` becomes 120 pixels to the right, so each of the ten moves adds 12 pixels, and the finger lifts 120 pixels from the centre of `handle`. A negative number goes left or up. If the view or a distance is left out, `drag` says what it takes instead of failing on an array index.

Naming the view should work exactly as for `tap`, including the trailing number. Today that logic is tangled into `tap`: it tries the whole text, then links, then the pattern with a number at the end. I move the whole-text-then-number part into `named`, and `tap` calls it only after the link search has failed. For `tap Save 2` with two Save buttons, the present lines fail to find the text "Save 2", look for such a link, and then take the second Save. The new lines do the same, with one repeated and equally fruitless lookup of the whole text. The order stays whole text, link, number, and a key that matches nothing still ends in the same exception.

The new commands do not look for links inside text. A link has no view of its own to aim at, and `tap` clicks its span directly without touches, so there is no honest way to hold one here. Such a key gets the ordinary refusal from `find`. A disabled view is refused too, with the wording that `tap` uses, because the touches would otherwise vanish without a sign.

Since both paths now aim at a centre, the scrolling into sight and the arithmetic go into `centre`, and sending one event goes into `touch`. For `tap` the result is the same pair of events at the same point; the event time is read from the clock at each call, which nothing in between moves unless the down handler itself does. One consequence of real touches is that a press lands on whatever lies on top at that point, as it would under a finger.

In the printed tree, `[tap]` tells the user what can be clicked, and there is no hint of what answers a long press. I add `[hold]` after it for views where `isLongClickable` is true. This changes the output for such views, text fields probably among them, and the task asks for that. It is only a hint: a list that detects the press for its rows, or a view with a touch listener, carries no mark and can be held all the same. The nested shadow classes that other tests borrow from this class, `DeviceMedia` and `DeviceAudio`, are not involved.

A check worth having would use a small view with a long-click listener and a click listener: `hold 600` should fire only the long click when it is handled, and a hold of 100 should end as a click. A second would record the events of a touch listener during `drag 0 60 0` and expect one down, ten moves and one up, with the last point 60 dp to the right of the first. A third would open another screen from the long click and expect a cancel, not a lift, in the covered window.

@@ -97,6 +97,8 @@
  * commands from standard input (run-app.sh runs it; it is not part of the test suite):
  *   tap ID|TEXT [N]  press and click the view with that id name, or else showing that text or of that class (the N-th),
  *                    or else click the link (a ClickableSpan) showing that text in a text view
+ *   hold MS ID|TEXT [N]         keep a finger on the view that tap would find for MS milliseconds (600 is a long press)
+ *   drag MS DX DY ID|TEXT [N]   the same, and then move the finger by DX, DY (in dp, negative for left and up) and lift it
  *   type ID TEXT     put TEXT into the EditText with that id name      scroll ID   scroll that list on by a screen
  *   enter ID         the keyboard's action key on that field
  *   back             press back        wait MS   let MS milliseconds of work run
@@ -154,13 +156,15 @@
             try {
                 if (w[0].equals("quit")) break;
                 else if (w[0].equals("tap")) tap(line.trim().substring(4).trim());
+                else if (w[0].equals("hold")) press(w[2], Long.parseLong(w[1]), 0, 0);
+                else if (w[0].equals("drag")) drag(Long.parseLong(w[1]), w.length > 2 ? w[2] : "");
                 else if (w[0].equals("type")) type(w[1], w.length > 2 ? w[2] : "");
                 else if (w[0].equals("enter")) enter(w[1]);
                 else if (w[0].equals("scroll")) scroll(w[1]);
                 else if (w[0].equals("back")) back();
                 else if (w[0].equals("wait")) settle(Long.parseLong(w[1]));
                 else if (w[0].equals("shot")) shot();
-                else if (!w[0].equals("show")) System.out.println("commands: tap ID|TEXT [N], type ID TEXT, enter ID, scroll ID, back, wait MS, show, shot, quit");
+                else if (!w[0].equals("show")) System.out.println("commands: tap ID|TEXT [N], hold MS ID|TEXT [N], drag MS DX DY ID|TEXT [N], type ID TEXT, enter ID, scroll ID, back, wait MS, show, shot, quit");
                 settle(600);   // a user's taps lie further apart than ClickUtils' 500 ms repeat guard
             } catch (Throwable e) {
                 System.out.println("!! " + e);
@@ -333,15 +337,13 @@
      * centre. "KEY N", unless a view shows that whole text, is the N-th of those listed with that id, text or class.
      */
     private void tap(String key) throws Exception {
-        Matcher n = Pattern.compile("(.+)\\s+(\\d+)").matcher(key);
         View v;
         try {
             v = find(key);
         } catch (IllegalArgumentException e) {
             List<View> wins = windows();
             for (int i = wins.size() - 1; i >= 0; i--) if (link(wins.get(i), key)) return;
-            if (!n.matches()) throw e;
-            v = find(n.group(1), Integer.parseInt(n.group(2)));
+            v = named(key);
         }
         View t = v;
         while (!t.hasOnClickListeners() && !t.isClickable() && t.getParent() instanceof View && !(t.getParent() instanceof RecyclerView || t.getParent() instanceof AdapterView)) {
@@ -354,12 +356,68 @@
             t.setPressed(false);
             return;
         }
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);   // as a user scrolls to it first
+        float[] at = centre(v);
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) touch(v.getRootView(), action, now, at[0], at[1]);
+    }
+
+    /** The view that "KEY" names, or else "KEY N" as the N-th of those listed with that id, text or class. */
+    private View named(String key) throws Exception {
+        try {
+            return find(key);
+        } catch (IllegalArgumentException e) {
+            Matcher n = Pattern.compile("(.+)\\s+(\\d+)").matcher(key);
+            if (!n.matches()) throw e;
+            return find(n.group(1), Integer.parseInt(n.group(2)));
+        }
+    }
+
+    /** Brings the view into sight, as a user scrolls to it first, and tells where its centre lies in its window. */
+    private static float[] centre(View v) {
+        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            v.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** Hands a window one event, at the present time, of the finger that went down at the time given. */
+    private static void touch(View root, int action, long down, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Reads "DX DY KEY": how far the finger moves, in dp, and the view that it starts on. */
+    private void drag(long ms, String rest) throws Exception {
+        String[] d = rest.split("\\s+", 3);
+        if (d.length < 3) throw new IllegalArgumentException("drag takes MS DX DY and a view");
+        press(d[2], ms, Float.parseFloat(d[0]), Float.parseFloat(d[1]));
+    }
+
+    /**
+     * A finger goes down on the centre of the view, stays there for ms, moves on by dx, dy (in dp) and lifts, while the app
+     * runs. The window gets the touches themselves: long clicks, touch listeners and gesture detectors all hear them.
+     */
+    private void press(String key, long ms, float dx, float dy) throws Exception {
+        View v = named(key);
+        if (!v.isEnabled()) throw new IllegalStateException("'" + key + "' is disabled");
+        float[] at = centre(v);
+        float density = v.getResources().getDisplayMetrics().density;
+        boolean moves = dx != 0 || dy != 0;
+        View root = v.getRootView();   // the view itself may leave its window while it is held
+        long down = SystemClock.uptimeMillis();
+        touch(root, MotionEvent.ACTION_DOWN, down, at[0], at[1]);
+        try {
+            settle(ms);
+            for (int i = 0; moves && i < 10 && windows().contains(root); i++) {
+                at[0] += dx * density / 10;
+                at[1] += dy * density / 10;
+                touch(root, MotionEvent.ACTION_MOVE, down, at[0], at[1]);
+                settle(20);
+            }
+            if (moves) settle(100);   // the finger rests before it lifts, so that a list is not flung on
+        } finally {
+            // a window that another screen has covered meanwhile hears that the touch is cancelled, one that is gone nothing
+            int last = windows().contains(root) ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+            if (root.isAttachedToWindow()) touch(root, last, down, at[0], at[1]);
         }
     }
 
@@ -538,6 +596,7 @@
         else if (v instanceof EditText && ((EditText) v).getHint() != null) s.append(" hint=\"").append(((EditText) v).getHint()).append('"');
         if (v instanceof Checkable) s.append(((Checkable) v).isChecked() ? " [on]" : " [off]");
         if (v.isClickable()) s.append(" [tap]");
+        if (v.isLongClickable()) s.append(" [hold]");
         System.out.println(s);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
